The gift grid's adapter keeps the view it built for every position and never lets one go. When the gift list gets shorter, the cells past its new end are never shown again, yet their views, thumbnails included, stay in memory as long as the adapter does.

Once the grid is told that its gifts changed or are no longer valid, the adapter should hold on only to views of positions the list still has. Remaining cells must keep their views. A position that disappears and later returns may get a newly built one.

The adapter stores one view per position in `lmap`, and the comment on that field says it plainly: entries are added but never removed, so each view lives as long as the adapter. That is fine while the list only grows or stays the same size. It goes wrong when the list shrinks, because the positions past the new end can no longer be asked for, and nothing takes their entries out of the map.

Take a list of 12 gifts whose cells have all been shown, so the map has keys 0 to 11. The list drops to 5 gifts and the grid is refreshed. Today the map still has 12 entries, and the 7 views for positions 5 to 11 are held for nothing, each with its image view and whatever thumbnail was loaded into it. With the change, the refresh leaves keys 0 to 4. If the list becomes empty, the map goes from 12 entries to none, since every key is at or above a size of 0.

The moment to act is the change notification. The adapter holds the list it was given rather than a copy, so it has no hook of its own when somebody removes gifts; the notification is the first point where it learns that the contents moved. `TelderoVisitorsHorizontalActivity` builds the adapter with its `roomgiftList`, and it probably alters that same list and then notifies the adapter. That still has to be checked, because a screen that builds a new adapter for every list gains nothing here and loses nothing either.

I considered clearing the whole map on every refresh, which is shorter. But a refresh is also how a changed selection gets repainted, so clearing would inflate every visible cell again each time a gift is tapped and send its thumbnail back through a new image view. Dropping only the keys at or beyond the list size leaves that common case alone. Moving to `convertView` recycling would solve the retention more thoroughly, but it replaces the per-position scheme that the class is built around, and that is a much larger decision than this edge case calls for.

I do the pruning before calling the superclass method, so anything that reacts to the notification already finds the map in step with the list. The invalidation notification gets the same treatment, because a list that has been emptied may well be announced that way. Both overrides still pass the call on, so observers hear exactly what they hear now. Removing keys while walking the map has to go through the iterator, otherwise the loop would fail with a concurrent modification; `removeIf` would be neater, but it depends on the Android API level, and I don't know the minimum this app supports.

The boundary deserves care. Positions start at zero, so with 5 gifts the last valid key is 4 and the test has to be "greater than or equal to the size". A strict comparison would leave one stale view behind every time. When the size is unchanged or larger, no key matches and the map is left as it is.

A position that vanishes and comes back is the one visible difference in behaviour. If the 5 gifts grow to 12 again, `getView` finds no entry for position 7 and takes the same path as for a position never seen before, inflating a cell and storing its holder as the tag. Today it would hand back the old view. The comment there speaks of a position seen for the first time, which stops being accurate, as do the class description and the remark on `lmap`, so all three need rewording.

A test should ask for views at every position of a 12-gift list, shorten the list to 5, notify, and check that positions 0 to 4 still return the same view instances. After growing the list again, position 5 should return a different instance from before. A refresh with no size change should keep all the views, and the emptied list is worth covering through both notifications.

@@ -1,9 +1,10 @@
 /*
  * Builds gift cells for a grid from a list of TelderoRoomGift, showing each gift's thumbnail, name
  * and price with its unit, and shading the cell of a selected gift. getView keeps one inflated
- * view per position in lmap and returns that same view on every later call for that position,
- * without using convertView. It then rebinds every field from the gift on each call, so changing a
- * gift's selection and refreshing the grid repaints the cell.
+ * view per position in lmap and returns that same view on later calls for that position, without
+ * using convertView. It then rebinds every field from the gift on each call, so changing a gift's
+ * selection and refreshing the grid repaints the cell. When the grid is refreshed after the list
+ * got shorter, the views of the positions past its new end are dropped from lmap.
  */
 package com.teldero.main.adapter.live;
 
@@ -23,6 +24,7 @@
 import com.glide.engine.ImageEngine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TelderoGiftGridviewAdapter extends BaseAdapter {
@@ -31,8 +33,9 @@
     private LayoutInflater layoutInflater;
     private int resource;
     /**
-     * Maps a position to the view built for it. Entries are added but never removed, so each
-     * position's view lives as long as the adapter does.
+     * Maps a position to the view built for it. An entry stays until the adapter is notified of a
+     * change that leaves its position past the end of the list, so a view lives as long as its
+     * position does.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     public TelderoGiftGridviewAdapter(Context context, int resource, List<TelderoRoomGift> list) {
@@ -54,12 +57,38 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Drops the views of positions the list no longer has, then refreshes the grid. The views of
+     * the remaining positions are kept, so a mere change of selection inflates nothing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropViewsPastEnd();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropViewsPastEnd();
+        super.notifyDataSetInvalidated();
+    }
+    /**
+     * Removes every entry of lmap whose position is at or beyond the current size of the list.
+     */
+    private void dropViewsPastEnd() {
+        int count = list.size();
+        Iterator<Integer> positions = lmap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
         TelderoRoomGift gift = list.get(position);
-        // A position seen for the first time gets a fresh inflation, with its ViewHolder stored as
+        // A position with no view in lmap gets a fresh inflation, with its ViewHolder stored as
         // the view's tag. Later calls fetch the cached view and read the holder back from that
         // tag.
         if (lmap.get(position) == null) {
